The job-rules sync packet spreads one record's wire layout across two distant places. The buffer constructor reads it inside a nine-argument constructor call, and it only works because Java evaluates arguments left to right. toBytes writes it in a separate loop. The snapshot logic for one job also sits inline in the server constructor. Adding or reordering a rule field means editing three places and keeping them in lockstep by eye. Each record should own its snapshot, read and write logic in one place. The bytes on the wire and the list the client receives must stay exactly as they are.

Today the packet does three jobs for each job record, in three separate places. The server-side constructor walks `EconomyJob.values()` and builds a `Data` inline from the job, the saved rules and `EconomyRuleValues.intValue`. The buffer constructor reads a count and then, for each record, builds a `Data` whose nine constructor arguments are themselves the buffer reads. `toBytes` writes the count and then loops over the records, writing each field by hand. The header comment warns that the reading and writing "must change together". That warning is the clearest sign the layout lives in too many places.

The decoding side is the most fragile part. The reads are arguments to `new Data(...)`, so the order in which they hit the buffer is the order in which Java evaluates those arguments. That is left to right, so the code is correct. But the correctness is hidden. Someone who reorders the record components, or swaps the `buf.m_130242_()` read with an adjacent `buf.readInt()` call while adding a field, silently shifts every later field. No compiler or test will catch it unless one checks values. Nothing in the call shows which read belongs to which component except its position.

I want each record to carry its own wire format. That means a static `read` on `Data` that takes one field per statement into named locals and then builds the record. It also means an instance `write` that emits the same fields in the same order, in the same few lines of the file. The packet then only handles the list: count first, then `Data.read` that many times, or `job.write(buf)` for each entry. With the layout in one place, a new field means one local in `read`, one line in `write` and one record component, all side by side.

The snapshot logic moves too, into a static `snapshot(server, rules, job)` on `Data`. The inline `new Data(...)` in the server constructor mixes "which jobs" with "how one job is described". Pulling it out leaves the constructor as a plain loop that keeps `EconomyJob.values()` declaration order. The comment on that order stays where it is and stays true. The comment about `mobCalculation` goes with the expression it explains. The `job == EconomyJob.SOLDIER && rules.soldierMobCalculation(job.id())` short-circuit is unchanged, so `soldierMobCalculation` is still never queried for any other job.

Another option is to keep the layout in the packet class and add a private `readData`/`writeData` pair beside `toBytes`. That would also fix the evaluation-order reliance. But it keeps the record's shape and its serialization apart, and `Data` is the type the client code handles. Putting the methods on the record keeps the fields and their order in one declaration. I make the three methods private. Java lets the enclosing class call private members of a nested record, and no caller outside this file needs them. The record stays public with the same components and accessors, so the client code that iterates `List<AdminJobRulesSyncS2CPacket.Data>` and reads fields from it is unaffected.

The wire format must not change. A client and server of this mod exchange exactly these bytes, and this change only restructures code. `write` uses the same calls as `toBytes` does now: `m_130070_` for the three strings, `m_130130_` for the default payout, `writeInt` for the four overrides, and `writeBoolean` for the flag. `read` mirrors them with `m_130277_`, `m_130242_`, `readInt` and `readBoolean`, in that order. The count stays written with `m_130130_` and read with `m_130242_`. `new ArrayList<>(count)` stays as it is.

In `snapshot`, the calls happen in the same order as before: `job.id()`, `label()`, `description()`, the payout rule lookup, then the four rule getters, then the flag. Any side effect or lazy loading in `EconomyJobRulesSavedData` therefore happens in the same sequence. `EconomyJobRulesSavedData.get(server)` is still called once per packet, in the constructor, and handed to each `snapshot`. The rules are not looked up again per job.

Take a record whose strings are three labels, with default payout 10, enabled override 1, payout override 12, random range 2 to 8, and the flag false. Today `toBytes` emits the three strings, then 10 through `m_130130_`, then the ints 1, 12, 2, 8, then false. The buffer constructor reads them back through the argument list into the same nine values. Under the new layout, `write` emits the identical sequence and `read` assigns 10 to `defaultPayout`, 1 to `enabledOverride`, 12 to `payoutOverride`, 2 to `randomMin`, 8 to `randomMax` and false to `mobCalculation` before constructing the record. An empty list still writes only the count 0, and decoding still yields an empty list.

`handle` needs no change. It still hands the same `jobs` list to `ClientAdminPackets.acceptJobsAdmin` on the main thread, only on the client dist. The two server-side call sites still build the packet from `player.f_8924_` through the unchanged `MinecraftServer` constructor. The encoder registered in the message setup still points at `toBytes`, whose signature does not change. The header comment has to be rewritten, because it now says that `toBytes` and the buffer constructor hold the field order. After this, that order lives in `Data.write` and `Data.read`.

A test should pin down a round trip. Build a list of `Data` values with distinct numbers in every int field and a true flag on one entry. Encode it through `toBytes` into a buffer, decode it with the buffer constructor, and compare records for equality. A second check compares the raw bytes of that buffer with a hand-written sequence of the same calls in the old order. This proves the format did not move, so an older build on the other side still understands it.

@@ -1,9 +1,10 @@
 /*
  * Carries the per-job economy rule table from the server to ClientAdminPackets.acceptJobsAdmin.
  * The server-side constructor snapshots every EconomyJob with its default payout and stored
- * overrides. toBytes writes the list count-first, and the buffer constructor reads it back in
- * exactly the same field order, so the two must change together. On receipt, handle queues the
- * list onto the main thread and passes it on only on the client dist.
+ * overrides through Data.snapshot. The list is written count-first, and each record's wire layout
+ * lives in one place, Data.write and Data.read, so the field order cannot drift between the two
+ * directions. On receipt, handle queues the list onto the main thread and passes it on only on
+ * the client dist.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
@@ -30,54 +31,23 @@
         // Entries follow EconomyJob.values() declaration order, and no sort is applied, so the
         // client sees them in that order.
         for (EconomyJob job : EconomyJob.values()) {
-            // mobCalculation is true only for SOLDIER when its stored flag is set. The &&
-            // short-circuits, so soldierMobCalculation is never queried for any other job.
-            jobs.add(new Data(
-                    job.id(),
-                    job.label(),
-                    job.description(),
-                    EconomyRuleValues.intValue(server, job.payoutRule()),
-                    rules.enabledOverride(job.id()),
-                    rules.payoutOverride(job.id()),
-                    rules.randomMin(job.id()),
-                    rules.randomMax(job.id()),
-                    job == EconomyJob.SOLDIER && rules.soldierMobCalculation(job.id())
-            ));
+            jobs.add(Data.snapshot(server, rules, job));
         }
     }
 
     public AdminJobRulesSyncS2CPacket(FriendlyByteBuf buf) {
-        // The count comes first. Each record is then read in the order toBytes writes it: three
-        // strings, the default payout, four ints and a boolean.
+        // The count comes first, followed by that many records in the layout Data.read expects.
         int count = buf.m_130242_();
         this.jobs = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            jobs.add(new Data(
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130277_(),
-                    buf.m_130242_(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readBoolean()
-            ));
+            jobs.add(Data.read(buf));
         }
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130130_(jobs.size());
         for (Data job : jobs) {
-            buf.m_130070_(job.id());
-            buf.m_130070_(job.label());
-            buf.m_130070_(job.description());
-            buf.m_130130_(job.defaultPayout());
-            buf.writeInt(job.enabledOverride());
-            buf.writeInt(job.payoutOverride());
-            buf.writeInt(job.randomMin());
-            buf.writeInt(job.randomMax());
-            buf.writeBoolean(job.mobCalculation());
+            job.write(buf);
         }
     }
 
@@ -90,5 +60,48 @@
         return true;
     }
 
-    public record Data(String id, String label, String description, int defaultPayout, int enabledOverride, int payoutOverride, int randomMin, int randomMax, boolean mobCalculation) {}
+    public record Data(String id, String label, String description, int defaultPayout, int enabledOverride, int payoutOverride, int randomMin, int randomMax, boolean mobCalculation) {
+        private static Data snapshot(MinecraftServer server, EconomyJobRulesSavedData rules, EconomyJob job) {
+            // mobCalculation is true only for SOLDIER when its stored flag is set. The &&
+            // short-circuits, so soldierMobCalculation is never queried for any other job.
+            return new Data(
+                    job.id(),
+                    job.label(),
+                    job.description(),
+                    EconomyRuleValues.intValue(server, job.payoutRule()),
+                    rules.enabledOverride(job.id()),
+                    rules.payoutOverride(job.id()),
+                    rules.randomMin(job.id()),
+                    rules.randomMax(job.id()),
+                    job == EconomyJob.SOLDIER && rules.soldierMobCalculation(job.id())
+            );
+        }
+
+        private static Data read(FriendlyByteBuf buf) {
+            // One read per statement, in the order write emits the fields: three strings, the
+            // default payout, four ints and a boolean.
+            String id = buf.m_130277_();
+            String label = buf.m_130277_();
+            String description = buf.m_130277_();
+            int defaultPayout = buf.m_130242_();
+            int enabledOverride = buf.readInt();
+            int payoutOverride = buf.readInt();
+            int randomMin = buf.readInt();
+            int randomMax = buf.readInt();
+            boolean mobCalculation = buf.readBoolean();
+            return new Data(id, label, description, defaultPayout, enabledOverride, payoutOverride, randomMin, randomMax, mobCalculation);
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(id);
+            buf.m_130070_(label);
+            buf.m_130070_(description);
+            buf.m_130130_(defaultPayout);
+            buf.writeInt(enabledOverride);
+            buf.writeInt(payoutOverride);
+            buf.writeInt(randomMin);
+            buf.writeInt(randomMax);
+            buf.writeBoolean(mobCalculation);
+        }
+    }
 }
